SAML setup between Spaces and UCM can fail part way through because of mistakes that are already visible in the configuration. If UCM_SERVERS names fewer servers than PORTAL_SERVERS, the operation dies with a bare index error after some servers are configured. If there is no front end and a listen address or port is missing, a URL containing "null" is handed on silently.

Input validation should reject both cases before anything runs. The message should give the two server counts, or name every missing property at once. Complete configurations must behave as they do today.

The operation has two phases: validateInput loads fmwconfig.properties into configProps, and execute does the work. Today validateInput checks the mandatory parameters, loads the file and stops there. Everything that depends on the server lists is worked out in execute, and the part most likely to go wrong is worked out last, inside the loop over portal servers. That ordering is the root of the problem, because a mistake in the properties file only shows up once earlier steps have already acted on the domain.

The first weakness is the pairing. The loop runs i up to portalServers.size() and calls UcmServers.get(i) with no comparison of the two sizes. The comment beside the UCM list even says that it needs at least as many entries or get(i) throws. So the constraint is known, but it is only written down, and the person running the operation sees an index exception that mentions neither property.

Take PORTAL_SERVERS as WC1,WC2 and UCM_SERVERS as UCM1. Under the present lines the iteration for i = 0 pairs WC1 with UCM1, writes its properties file and runs the configuration script for it. The iteration for i = 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. By then WC1 is configured and WC2 is not, and the fetch and store steps before the loop have run as well. With the check in validation, the same input stops with an IllegalArgumentException saying that UCM_SERVERS names 1 server(s) but PORTAL_SERVERS names 2, and no script is started.

The second weakness is quieter. When FRONTEND_HOST or FRONTEND_HTTP_PORT is empty, the URLs are built by concatenating the LISTEN_ADDRESS_ and LISTEN_PORT_ properties of each server. getProperty returns null for an absent key, and Java concatenation turns that null into the text "null". If the port for WC1 is absent, the Spaces URL ends in ":null/webcenter" and goes straight into createSamlPropertiesFile. Nothing in the loop notices, so whether the run fails or leaves a broken setup behind depends on the script that reads the file.

I want both problems found in validateInput, because that is where a caller expects bad input to be refused and because configProps is already filled at that point. So I move the whole resolution there: pair the servers, decide between front end and listen addresses, build the URLs, and keep the result in a field that execute walks. The loop then contains only the work for one server, and it cannot disagree with what was validated because it uses the very same values.

A smaller option is to leave the loop alone and add separate checks to validateInput. I decide against it because the checks would have to repeat the front-end condition and the property key construction, and the two copies could drift apart. Resolving once and storing the outcome gives a single place that knows how a portal server finds its partner and its URL.

Another option is to reuse UCM servers when there are too few, for example by wrapping round to the first one. That would make the short list work, but it would also guess at a topology nobody has stated, and a forgotten entry would become a wrong trust setup rather than an error. The positional rule is the one the code already documents, so I enforce it and leave its meaning alone. Surplus UCM servers are ignored today and stay ignored, which is why the comparison is a strict less-than.

For missing listen properties I collect the keys and do not throw on the first one. A properties file with one gap often has several, and making the user rerun validation once per key is tedious. A LinkedHashSet suits this: it keeps the keys in server order, so the message is stable, and it drops repeats when the same UCM server is listed for two portal servers. If LISTEN_PORT_WC1 and LISTEN_ADDRESS_UCM1 are both absent, the one message names both, in that order.

I treat an empty value like an absent one, using the same isNullOrEmpty helper that the front-end test uses. An empty address would otherwise produce a URL with nothing between the slashes and the colon, which is no more usable than one with "null" in it. This is a small tightening that a caller can notice, but it only affects inputs for which the resulting URL cannot work.

The front-end branch keeps its exact condition: both host and port must be non-empty. When only one of them is set, the code falls back to the listen addresses, as it does now. With a front end in place the listen properties are not consulted, so I must not report them as missing either. That is why the keys are looked up only in the fallback branch and not in a blanket check over all servers.

For a valid configuration nothing should change. The Spaces URL is still the base plus "/webcenter", the UCM URL is still the base alone, and createSamlPropertiesFile still receives the same five arguments in the same order. The per-server copy still uses the portal server's name, so I keep a local SpacesSeverName in the loop for it, odd spelling included. An empty portal list still resolves to no pairs and passes validation, so the loop simply has nothing to do.

Because the pairs live in a field filled by validateInput, execute now relies on validation having run on the same object. That is already the arrangement in practice, since validateInput is where configProps gets assigned from the file and execute reads its settings from configProps. Calling validateInput a second time replaces the list instead of appending to it, so repeated validation is harmless. I declare the new methods as throwing Exception, like the method whose code they take over, since the shared helpers they call may declare checked exceptions.

Two things outside this logic still have to be checked. One is how explodeString treats an absent property: if it fails on null, that failure simply moves from execute to validation, which is probably an improvement. The other is whether the surrounding framework ever validates before the listen properties have been written to the file. Since validateInput loads that file itself, it is probably complete by then.

A test should pin down the short UCM list being refused by validateInput with both counts in the message, and equal and surplus lists being accepted. It should cover missing listen keys without a front end, expecting every absent key in one message, and the same gaps with a front end, expecting no complaint. A final case should run a complete two-server configuration and compare the URLs in each per-server properties file, because that is where a slip in moving the URL code would show.

@@ -9,9 +9,12 @@
 package oracle.sysman.fmw.provisioning.client.wcp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -22,6 +25,8 @@
 public class ConfigureSamlSpaces extends BaseFmwProvisioningOperation
 {
   private String workDir = null;
+  /** Filled by validateInput, one entry per portal server in PORTAL_SERVERS order. */
+  private List<SamlPair> samlPairs = new ArrayList<SamlPair>();
   private final String MANDATORY_PARAMS = "workDir";
   /**
    * This is captured when the object is created. The properties file and its per-server copies are
@@ -35,6 +40,9 @@
     checkMandatoryParameters(FmwProvisioningClientUtil.explodeString(MANDATORY_PARAMS, ","));
     workDir = fmwprovInput.getStringParameters().get("workDir");
     configProps = loadPropertiesFromFile(workDir + separator + "fmwprov" + separator + "fmwconfig.properties");
+    // Resolved here and not in execute(), so that an incomplete topology is rejected before any
+    // run has touched the domain.
+    samlPairs = resolveSamlPairs();
   }
 
   @Override
@@ -45,11 +53,6 @@
     String wcpBinLoc = wcpOh + separator + "common"+ separator + "bin";
     String execExtension = FmwProvisioningClientUtil.getShOrCmd();
     String wlstScript = "wlst." + execExtension;
-
-    List<String> portalServers = FmwProvisioningClientUtil.explodeString(configProps.getProperty("PORTAL_SERVERS"), ",");
-    // UCM servers pair with portal servers by position, so UCM_SERVERS needs at least as many
-    // entries as PORTAL_SERVERS or get(i) throws.
-    List<String> UcmServers = FmwProvisioningClientUtil.explodeString(configProps.getProperty("UCM_SERVERS"), ",");
 
     //First execution of command
     /*
@@ -170,34 +173,13 @@
     /*
     * wlst.sh configureSpaces.py, reading wcsamlsso.properties from the current directory
     */
-    for(int i=0; i < portalServers.size(); i++)
+    for (SamlPair pair : samlPairs)
     {
-      String SpacesSeverName = portalServers.get(i);
-      String UcmServerName = UcmServers.get(i);
-      String SpacesUrl = null;
-      String UcmUrl = null;
-
-      if(!FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty("FRONTEND_HOST")) && !FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty("FRONTEND_HTTP_PORT")))
-      {
-        String OhsUrl = "http://" +  configProps.getProperty("FRONTEND_HOST") + ":" + configProps.getProperty("FRONTEND_HTTP_PORT");
-        SpacesUrl = OhsUrl + "/webcenter";
-        UcmUrl = OhsUrl;
-      }
-      else
-      {
-        // Without a front end, each URL uses that server's own listen address and port, looked up
-        // under upper(name).
-        String SpacesServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper(SpacesSeverName));
-        String SpacesServerListenPort = configProps.getProperty("LISTEN_PORT_" + upper(SpacesSeverName));
-        String UcmServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper(UcmServerName));
-        String UcmServerListenPort = configProps.getProperty("LISTEN_PORT_" + upper(UcmServerName));
-        SpacesUrl = "http://" + SpacesServerListenAddress + ":" + SpacesServerListenPort + "/webcenter";
-        UcmUrl = "http://" + UcmServerListenAddress + ":" + UcmServerListenPort;
-      }
+      String SpacesSeverName = pair.SpacesSeverName;
 
       // The same wcsamlsso.properties file is regenerated for every server before its
       // configureSpaces.py run.
-      createSamlPropertiesFile(SpacesSeverName,UcmServerName,SpacesUrl,UcmUrl,SamlEncyptedPassword);
+      createSamlPropertiesFile(SpacesSeverName,pair.UcmServerName,pair.SpacesUrl,pair.UcmUrl,SamlEncyptedPassword);
 
       command.clear();
       command.add(execExtension);
@@ -219,6 +201,88 @@
       copyFile(cwd + separator + "wcsamlsso.properties", cwd + separator + "wcsamlsso_" + SpacesSeverName + ".properties");
     }
     return 0;
+  }
+
+  /**
+   * Pairs each portal server with the UCM server at the same position and works out both URLs.
+   * Throws IllegalArgumentException if a portal server has no partner or a needed listen property
+   * is missing.
+   */
+  private List<SamlPair> resolveSamlPairs() throws Exception
+  {
+    List<String> portalServers = FmwProvisioningClientUtil.explodeString(configProps.getProperty("PORTAL_SERVERS"), ",");
+    // Surplus UCM servers are ignored.
+    List<String> UcmServers = FmwProvisioningClientUtil.explodeString(configProps.getProperty("UCM_SERVERS"), ",");
+    if (UcmServers.size() < portalServers.size()) {
+      throw new IllegalArgumentException("UCM_SERVERS names " + UcmServers.size() + " server(s) but PORTAL_SERVERS names "
+        + portalServers.size() + "; each portal server needs a UCM server at the same position");
+    }
+
+    String frontendHost = configProps.getProperty("FRONTEND_HOST");
+    String frontendPort = configProps.getProperty("FRONTEND_HTTP_PORT");
+    boolean hasFrontend = !FmwProvisioningClientUtil.isNullOrEmpty(frontendHost) && !FmwProvisioningClientUtil.isNullOrEmpty(frontendPort);
+
+    List<SamlPair> pairs = new ArrayList<SamlPair>();
+    // Collected over all servers, so that one message names every gap.
+    Set<String> missingKeys = new LinkedHashSet<String>();
+    for(int i=0; i < portalServers.size(); i++)
+    {
+      String SpacesSeverName = portalServers.get(i);
+      String UcmServerName = UcmServers.get(i);
+      String SpacesBaseUrl;
+      String UcmUrl;
+
+      if (hasFrontend)
+      {
+        SpacesBaseUrl = "http://" + frontendHost + ":" + frontendPort;
+        UcmUrl = SpacesBaseUrl;
+      }
+      else
+      {
+        SpacesBaseUrl = buildListenUrl(SpacesSeverName, missingKeys);
+        UcmUrl = buildListenUrl(UcmServerName, missingKeys);
+      }
+      pairs.add(new SamlPair(SpacesSeverName, UcmServerName, SpacesBaseUrl + "/webcenter", UcmUrl));
+    }
+
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException("No front end is configured and these properties are missing: " + missingKeys);
+    }
+    return pairs;
+  }
+
+  /**
+   * Builds the URL from the server's own listen address and port, looked up under upper(name).
+   * Keys without a value are added to missingKeys, and the URL is then not usable.
+   */
+  private String buildListenUrl(String serverName, Set<String> missingKeys) throws Exception
+  {
+    String addressKey = "LISTEN_ADDRESS_" + upper(serverName);
+    String portKey = "LISTEN_PORT_" + upper(serverName);
+    if (FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty(addressKey)))
+      missingKeys.add(addressKey);
+    if (FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty(portKey)))
+      missingKeys.add(portKey);
+    return "http://" + configProps.getProperty(addressKey) + ":" + configProps.getProperty(portKey);
+  }
+
+  /**
+   * A portal server, the UCM server it is paired with, and the URLs of both.
+   */
+  private static class SamlPair
+  {
+    private final String SpacesSeverName;
+    private final String UcmServerName;
+    private final String SpacesUrl;
+    private final String UcmUrl;
+
+    SamlPair(String SpacesSeverName, String UcmServerName, String SpacesUrl, String UcmUrl)
+    {
+      this.SpacesSeverName = SpacesSeverName;
+      this.UcmServerName = UcmServerName;
+      this.SpacesUrl = SpacesUrl;
+      this.UcmUrl = UcmUrl;
+    }
   }
 
   /**
